The withdrawal record list always shows every record it is given, mixing pending, successful and rejected withdrawals in one list. A user looking for why a withdrawal was rejected, or which ones are still waiting, has to scroll through everything. The list should be able to show only one status group (pending, successful or rejected) and switch back to all records, without the caller reloading or re-sorting the data. The grouping must match how each row is labelled today, so a record never appears under a group whose label it does not carry.

The adapter keeps one list, `data`, and `setData` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly. Nothing in the adapter narrows what is shown. The only place status matters is `getView`, which picks a label and colours. "0" is pending, "1" is successful, and every other value falls into the last branch and is drawn as rejected, with the reason shown.

So filtering by status has to happen somewhere. The caller could build a filtered list itself and pass it to `setData`. But then every caller would have to know the rule that "anything but 0 and 1 is rejected", and that rule lives only inside `getView`. If the rule drifted between the two places, a record with status "5" could be labelled as rejected and still be missing from a rejected-only list. The rule belongs in the adapter, next to the code that draws the labels.

I will pull the status-to-group mapping out of `getView` into a small private static method, `statusGroup`. It returns one of three group constants, and `getView` branches on its result instead of comparing strings itself. The filter uses the same method, so the labels and the filter cannot disagree. I keep `status.equals("0")` inside the helper and do not turn it into a null-safe `"0".equals(status)`. Today a null status throws in `getView`, and the comment there says so. The null-safe form would quietly draw such a row as rejected, and that is a change nobody asked for. I update the comment to say the throw now comes from `statusGroup`.

The public option is `setStatusFilter(int)`, with constants `FILTER_ALL`, `FILTER_PENDING`, `FILTER_SUCCESS` and `FILTER_REJECTED`. The three group constants double as the values `statusGroup` returns, which keeps the comparison in the filter loop trivial. Any value outside the known ones is treated as `FILTER_ALL`, so a wrong number shows everything rather than an empty list. I also add `getStatusFilter` so a screen can restore a tab or chip selection, for example after recreation.

To let the filter change without losing records, the adapter needs to remember everything it was given. A new field, `allData`, holds the list passed to `setData`. `data` keeps its meaning as "the rows shown", so `getCount`, `getItem` and `getItemId` stay untouched and stay consistent with each other. A private `applyFilter` fills `data` from `allData`. Both `setData` and `setStatusFilter` call it and then `notifyDataSetChanged`.

One compatibility detail matters here. Today `setData` stores the caller's list by reference. A caller could add to that list and call `notifyDataSetChanged` on the adapter, and the new rows would appear. With `FILTER_ALL`, `applyFilter` sets `data = allData`, which is the same reference. That path therefore behaves exactly as before, including a null list being stored and only failing later in `getCount`. Only when a filter is active does `applyFilter` build a fresh `ArrayList` of matching records. In that mode, changes the caller makes to its own list show up after the next `setData` or `setStatusFilter`, not after a bare `notifyDataSetChanged`. I note that in the comment on `applyFilter`. Also in that mode, a null list passed to `setData` throws inside the loop rather than later. No existing caller can be in that mode, because the filter did not exist before.

The field initialisers need care. `allData` is initialised to the same empty list as `data`, so before the first `setData` the adapter still reports zero rows under any filter. Setting a filter before any data arrives then just builds an empty list.

Take three records with statuses "0", "1" and "2". Under the present lines, `getCount` is 3 and the rows read pending, successful, rejected. Under the new lines with the default filter, nothing differs: `data` is the same list, `getCount` is 3, and `statusGroup` returns the pending, success and rejected groups for the three rows, which select the same branches as the old string comparisons did. After `setStatusFilter(FILTER_REJECTED)`, `getCount` is 1 and position 0 is the "2" record, drawn in grey with its reason in parentheses. After `setStatusFilter(FILTER_ALL)`, all three come back in their original order, because the filtered list is built by walking `allData` in order.

Take a record with status "5". Today it is labelled rejected. Under the new lines `statusGroup` puts it in the rejected group too. It is labelled rejected and is included by `FILTER_REJECTED`, and it is excluded by the pending and success filters. That agreement is exactly why the shared helper exists.

Recycling in `getView` is unaffected. Every branch still sets the label, both colours and the reason's visibility. A row reused after the filter shrinks the list still carries nothing over from its previous record. Positions are always indexes into the current `data`, and `notifyDataSetChanged` follows every change to it.

I also update the header comment, which currently describes `setData` as just swapping the list. It should mention that the adapter can narrow rows to one status group while keeping all records.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the list passed in, and a mutation of that list shows after `notifyDataSetChanged`. Each filter yields only records whose drawn label matches its group, with an unknown status such as "5" counted as rejected. Switching back to all restores the full list in order. An out-of-range filter value behaves like all. And a null status still throws, from `getView` with no filter and from `applyFilter` under a filter.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per record with a status label, a time, a reject reason, account info and an
- * amount, coloured by the record's status code. setData swaps the list and redraws. getView reuses
+ * amount, coloured by the record's status code. setData swaps the list and redraws; setStatusFilter
+ * narrows the rows to one status group (pending, successful or rejected) while keeping every
+ * record, so the other groups come back when the filter changes. getView reuses
  * the ViewHolder kept in the view tag, whose fields are filled by ButterKnife.bind.
  */
 package com.dorronor.shbstaff.adapter;
@@ -24,16 +26,58 @@
 
 public class TiXianDetailItemAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_SUCCESS = 2;
+    public static final int FILTER_REJECTED = 3;
+
     private Context context;
     private List<Items> data = new ArrayList<>();
+    // Every record passed to setData, whatever the filter; data holds the rows shown.
+    private List<Items> allData = data;
+    private int statusFilter = FILTER_ALL;
 
     public TiXianDetailItemAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<Items> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only the records of one status group, or all of them for FILTER_ALL. Records outside
+    // the group are kept and come back when the filter changes. Unknown values show everything.
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_SUCCESS && filter != FILTER_REJECTED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // With no filter the list passed to setData is shown as it is, so later changes to that list
+    // still show after notifyDataSetChanged. With a filter, a new list of the matching records is
+    // built in their original order, and changes to the caller's list show after the next
+    // setData or setStatusFilter.
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            data = allData;
+            return;
+        }
+        List<Items> filtered = new ArrayList<>();
+        for (Items item : allData) {
+            if (statusGroup(item.status) == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        data = filtered;
     }
 
     @Override
@@ -64,16 +108,17 @@
         }
 
         String status = data.get(i).status;
+        int group = statusGroup(status);
         // Status "0" and "1" each get their own label, and every other value, such as "2", falls
-        // into the last branch. Each branch sets the label, both colours and the reason's
-        // visibility, so a recycled row keeps nothing from its previous record. A null status
-        // throws here.
-        if (status.equals("0")) {
+        // into the last branch, the same grouping the status filter uses. Each branch sets the
+        // label, both colours and the reason's visibility, so a recycled row keeps nothing from
+        // its previous record. A null status throws in statusGroup.
+        if (group == FILTER_PENDING) {
             holder.tixianStatus.setText(R.string.提现待审中);
             holder.tixianStatus.setTextColor(context.getResources().getColor(R.color.black));
             holder.tixianTime.setTextColor(context.getResources().getColor(R.color.black));
             holder.rejectReason.setVisibility(View.GONE);
-        } else if (status.equals("1")) {
+        } else if (group == FILTER_SUCCESS) {
             holder.tixianStatus.setText(R.string.提现成功);
             holder.tixianStatus.setTextColor(context.getResources().getColor(R.color.green));
             holder.tixianTime.setTextColor(context.getResources().getColor(R.color.green));
@@ -100,6 +145,17 @@
         return view;
     }
 
+    // Maps a status code to the group getView draws it as: "0" pending, "1" successful and every
+    // other value rejected. A null status throws, as getView always has.
+    private static int statusGroup(String status) {
+        if (status.equals("0")) {
+            return FILTER_PENDING;
+        } else if (status.equals("1")) {
+            return FILTER_SUCCESS;
+        }
+        return FILTER_REJECTED;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tixian_status)
         TextView tixianStatus;
